The download quality row only shows the chosen quality. When downloads are limited to Wi-Fi, nothing next to the quality says so. Users who open the quality setting cannot tell why downloads wait. The quality row should mention the Wi-Fi restriction whenever the Wi-Fi only option is on.

Today the branch for any index other than 0 reads `downloadsVideoQuality` from the `SettingsUiState` held in `state`. It turns that into a label with `SettingsScreenKt.downloadQualityLabel` and wraps the label in a `PreferenceSubtitle.Text` for `ButtonPreference`. The quality row's subtitle ignores `downloadsWifiOnly`, even though that flag sits in the same state object and drives the checkbox in the index 0 branch. So the two settings that together decide when and how downloads happen look unrelated on screen.

I want to reuse what is already there rather than add anything new. The checkbox title comes from `I0_2.m(2131821224, composer)`, and that text already says the download is Wi-Fi only. Appending it to the quality label needs no new string resource and no change to `PreferenceSubtitle` or `ButtonPreference`. I could pick another subtitle type or pass something through the trailing `null` arguments, but I don't know their parameter types. Plain string concatenation into the existing `PreferenceSubtitle.Text` is the safest route.

One detail matters. `I0_2.m` takes the composer, so it probably takes part in composition. If I call it only when the flag is set, the composition would change shape between passes unless I add group markers with `composer.M`/`composer.D`. Instead I read the Wi-Fi label unconditionally and make only the concatenation conditional. I also read `state.getValue()` once into a local so that both fields come from the same snapshot. The header comment describing the button has to mention the suffix. Constructor, callbacks and the checkbox branch stay as they are, so the caller building `WifiOnlySection` is unaffected.

Take an example. With `downloadsWifiOnly` false and a quality label such as "720p", the subtitle stays "720p", exactly as now. With `downloadsWifiOnly` true, today's subtitle is still "720p", while the new one becomes "720p - " followed by the checkbox title. A test should render index 1 with the flag on and off and check that only the "on" case carries the suffix. It should also check that index 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two rows of the downloads section by the index passed first to h: index 0 gives
  * a checkbox bound to downloadsWifiOnly and backed by a SettingsActionHandler of kind 0, and any
- * other index gives a button showing the download quality label. The checkbox callback is stored
+ * other index gives a button showing the download quality label, followed by the Wi-Fi only title
+ * when downloadsWifiOnly is set. The checkbox callback is stored
  * in the composer's slot and rebuilt only when composer.m(viewModel) returns true or the slot
  * holds Z.i_2.a_2.a.
  */
@@ -62,8 +63,15 @@
                 composer.D();
             } else {
                 composer.M(568699246);
-                String quality = SettingsScreenKt.downloadQualityLabel(
-                        ((SettingsUiState) state.getValue()).downloadsVideoQuality, composer);
+                SettingsUiState uiState = (SettingsUiState) state.getValue();
+                String quality = SettingsScreenKt.downloadQualityLabel(uiState.downloadsVideoQuality, composer);
+                // The Wi-Fi only title is read on every pass so the composition keeps the same shape
+                // whether or not the checkbox is set.
+                String wifiOnlyLabel = I0_2.m(2131821224, composer);
+                if (uiState.downloadsWifiOnly) {
+                    // Show next to the quality that downloads wait for Wi-Fi.
+                    quality = quality + " - " + wifiOnlyLabel;
+                }
                 PreferenceSubtitle.Text subtitle = new PreferenceSubtitle.Text(quality);
                 androidx.compose.ui.e_2 buttonModifier = androidx.compose.ui.platform.e_2.a(modifier,
                         "app_preferences:button_downloads_video_quality");
